Object detection results can only be read by position, and the positions do not agree. The confusion matrices cover just two IoU levels, 0.5 at index 0 and 0.75 at index 1, while the list of IoU thresholds can hold more. Code that takes an index from that list can therefore get the matrix of a different IoU, or run off the end. I want to read per-IoU results, detection counts and confusion matrices by IoU and confidence value, tolerating floating-point rounding, with a clear "nothing there" answer for uncovered values. The JSON must not change.

The object detection results are a set of parallel structures, and what ties them together is mostly index arithmetic left to whoever reads them. IOUThreshold is a flat list of doubles, confidenceScoreThresholds is another, and confusionMatrices is a four-level nested list whose first two dimensions are IoU and confidence. Nothing in the class turns a pair of threshold values into the right indices, so each reader has to work that out alone.

The trap is in the first dimension. The comment on confusionMatrices gives its size as 2, with iou50 at index 0 and iou75 at index 1. IOUThreshold carries no comment at all and sits next to confusion_matrix, so the natural guess is that its positions are the matrix positions. That guess holds only if the list happens to be exactly 0.5 followed by 0.75.

Take an IOUThreshold that runs from 0.5 to 0.95 in steps of 0.05, ten values. A reader who wants IoU 0.75 finds it at position 5 and asks confusionMatrices for element 5, which fails because there are only two. A reader who wants 0.55 finds it at position 1 and silently receives the matrix for 0.75. The second case is the worse one, since the numbers look plausible and nothing signals that they belong to another level.

The confidence dimension has a quieter problem. Its positions do follow confidenceScoreThresholds, but finding a value in a list of Double by equality is fragile. If a threshold is stored as 0.30000000000000004, which is what 0.1 + 0.2 gives, then looking up 0.3 with indexOf returns -1 although the row is there. The iou value inside each per-IoU entry is a plain double too, so comparing it with == has the same weakness.

I want the class that owns these shapes to own the translation as well. The object detection perf gets three lookups: one for the per-IoU entry, one for the detections count at a confidence threshold, and one for the confusion matrix at an IoU and a confidence threshold. All three go through a single comparison, so they cannot disagree on whether two thresholds are equal.

The comparison accepts a difference of up to 1e-6. That is far above double rounding noise, and also above what a value such as 0.3 picks up when it passes through single precision, which is on the order of 1e-8. It is also far below a step of 0.05 or 0.1 between thresholds. A grid finer than about two millionths would become ambiguous, but I do not think confidence thresholds are ever spaced that tightly.

For the matrix IoU I deliberately do not consult IOUThreshold. The fixed meaning of the two indices is written on confusionMatrices, so the mapping belongs in ConfusionMatrix, right below the field it describes: 0.5 gives 0, 0.75 gives 1, and anything else gives -1. With the ten-value list above, asking for 0.75 and 0.3 against confidence thresholds 0.1, 0.2, 0.30000000000000004 and 0.4 resolves to indices 1 and 2. Asking for 0.55 yields an empty result instead of the 0.75 matrix.

One alternative is to reshape confusionMatrices into a map keyed by IoU, or into a list of entries that each carry their own iou. That would be the cleaner model in isolation, but it changes the JSON. FullModelId parses the perf file straight into DeepHubPredictionModelPerf, so files already saved with existing models would stop loading properly. The field names and types therefore stay exactly as they are, and the help comes as methods beside them.

Another alternative is to fall back to the nearest threshold when there is no match. I decide against it because the caller would receive a matrix for a confidence it did not ask for, with no sign of the substitution, which is the very kind of confusion I am trying to remove. A caller that wants nearest-neighbour behaviour can pick a value from confidenceScoreThresholds first and then ask for exactly that one. Whether optimalConfidenceScoreThreshold always falls on the grid still has to be checked before someone feeds it in directly.

A missing level is an ordinary answer here, since most IoU values have no matrix, so the lookups return an Optional instead of null or an exception. That needs one more import from java.util and nothing else. The perf file lookup in FullModelId already returns an Optional, so the convention is familiar in this program.

Malformed data is a different matter from an uncovered threshold. If confidenceScoreThresholds lists ten values but a matrix dimension holds only eight, asking for the ninth should fail loudly, and the plain get does that with an index error. Likewise, a perf whose lists were never filled in still fails when queried. I do not want to turn a broken file into an empty result that reads like "no such level". A NaN argument is harmless, because a comparison with NaN is false and the answer is empty.

The comments need attention along with the code. The one on confidenceScoreThresholds mentions only the rows of perConfidenceScoreDetectionsCount, though the second dimension of confusionMatrices follows the same list. IOUThreshold needs a statement that its positions are not matrix indices, and confusionMatrices should say that no other IoU level is covered. The iou field should warn that it can carry rounding.

The class sits under @UIModel, so I keep the additions away from anything that looks like data. The tolerance is a private static constant and the rest are methods, with no new instance fields. JSON mapping probably works on instance fields alone, in which case the output is untouched, and the names start with find so that a getter-based mapper would not pick them up either. It is still worth checking that the generated UI types come out the same.

Tests should build a perf with more than two IoU thresholds and a distinct marker value in each matrix. They should pin down that 0.5 and 0.75 each return their own matrix, that 0.55 returns empty even though it is in IOUThreshold, and that 0.3 finds a row stored as 0.30000000000000004. A per-IoU lookup with the entries in shuffled order shows that position plays no part. A confidence value between two grid points should come back empty for both the counts and the matrix, and writing the perf to JSON should give the same fields as today.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Contains performance info specific to Deep Learning models, in contrast to {@link PredictionModelPerf}.
@@ -30,6 +31,28 @@
     public static class DeepHubObjectDetectionPredictionModelPerf extends DeepHubPredictionModelPerf {
 
         /**
+         * IoU and confidence score thresholds can carry floating-point rounding (0.1 + 0.2 is not
+         * exactly 0.3), so values that differ by no more than this are the same threshold.
+         */
+        private static final double THRESHOLD_TOLERANCE = 1e-6;
+
+        private static boolean isSameThreshold(double a, double b) {
+            return Math.abs(a - b) <= THRESHOLD_TOLERANCE;
+        }
+
+        /**
+         * Position of the threshold in the list, or -1 if the list does not hold it.
+         */
+        private static int indexOfThreshold(List<Double> thresholds, double threshold) {
+            for (int i = 0; i < thresholds.size(); i++) {
+                if (isSameThreshold(thresholds.get(i), threshold)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry per IoU level, identified by its iou value. Each entry holds a global average
          * precision and one per category.
          */
@@ -55,6 +78,10 @@
                 public BestConfidence confidenceOfBest;
             }
 
+            /**
+             * IoU level of this entry. It can carry floating-point rounding, so look entries up with
+             * findPerIOU instead of comparing this value with ==.
+             */
             public double iou;
 
             public PrecisionRecallCurve precisionRecallCurve;
@@ -80,8 +107,24 @@
              * First dimension:
              *   - iou50 for index 0
              *   - iou75 for index 1
+             * No other IoU level has matrices, so a position in IOUThreshold is not an index here.
+             * Use findConfusionMatrix to get a matrix by threshold values.
              */
             public List<List<List<List<Double>>>> confusionMatrices;
+
+            /**
+             * Index of an IoU level in the first dimension of confusionMatrices, or -1 if that level
+             * has no matrices.
+             */
+            private static int matrixIndexOfIOU(double iou) {
+                if (isSameThreshold(iou, 0.5)) {
+                    return 0;
+                }
+                if (isSameThreshold(iou, 0.75)) {
+                    return 1;
+                }
+                return -1;
+            }
         }
 
         /**
@@ -94,10 +137,14 @@
         }
 
         public ConfusionMatrix confusion_matrix;
+        /**
+         * Can hold more levels than the two that have confusion matrices, so positions in this list
+         * must not be used as indices into confusionMatrices.
+         */
         public List<Double> IOUThreshold;
         /**
-         * Per the shape noted above, perConfidenceScoreDetectionsCount has one row for each of
-         * these thresholds.
+         * Per the shapes noted above, perConfidenceScoreDetectionsCount has one row for each of
+         * these thresholds, and the second dimension of confusionMatrices follows the same order.
          */
         public List<Double> confidenceScoreThresholds;
         public double optimalConfidenceScoreThreshold;
@@ -108,6 +155,45 @@
          */
         public List<ObjectDetectionMetrics> perCategoryMetrics;
         public ObjectDetectionMetrics metrics;
+
+        /**
+         * Results for one IoU level, found by the iou value of the entry and not by its position.
+         * Empty if perIOU has no entry for that level.
+         */
+        public Optional<PerIOUPerf> findPerIOU(double iou) {
+            for (PerIOUPerf perf : perIOU) {
+                if (isSameThreshold(perf.iou, iou)) {
+                    return Optional.of(perf);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Detections count of each class at one confidence score threshold.
+         * Empty if the threshold is not one of confidenceScoreThresholds.
+         */
+        public Optional<List<Double>> findDetectionsCount(double confidenceScoreThreshold) {
+            int confidenceIndex = indexOfThreshold(confidenceScoreThresholds, confidenceScoreThreshold);
+            if (confidenceIndex < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(confusion_matrix.perConfidenceScoreDetectionsCount.get(confidenceIndex));
+        }
+
+        /**
+         * Confusion matrix (nbClasses x nbClasses) at one IoU level and one confidence score threshold.
+         * Empty if the IoU level has no matrices, even when it is in IOUThreshold, or if the confidence
+         * score threshold is not one of confidenceScoreThresholds.
+         */
+        public Optional<List<List<Double>>> findConfusionMatrix(double iou, double confidenceScoreThreshold) {
+            int iouIndex = ConfusionMatrix.matrixIndexOfIOU(iou);
+            int confidenceIndex = indexOfThreshold(confidenceScoreThresholds, confidenceScoreThreshold);
+            if (iouIndex < 0 || confidenceIndex < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(confusion_matrix.confusionMatrices.get(iouIndex).get(confidenceIndex));
+        }
     }
 
     public static class DeepHubImageClassificationPredictionModelPerf extends DeepHubPredictionModelPerf {
